While a voice file downloads or uploads, every progress callback queues its own redraw on the main thread. When a scrolling chat keeps that thread busy, the queue fills with outdated progress, and a row already showing another message still runs the old message's updates. The row's texts are also set again when they have not changed.

Voice rows should draw only the newest waiting progress, skip every transfer update of a message they no longer show, and leave unchanged texts alone. Not-downloaded, downloaded and upload states must still all arrive, in order, for the message on display.

The expensive part of a voice row is what happens after it is bound. In setVoice, every FileVMCallback and UploadFileVMCallback method calls GlobalScope.launch(Dispatchers.Main) and runs a UI task. That is fine for onNotDownloaded, onDownloaded, onNotUploaded and onUploaded, which should be rare. onDownloading and onUploading are different, because they can fire many times per file, and each call creates a new coroutine with its own DownloadingUi or bindUploading call.

Nothing links one progress task to the next. If the main thread is busy laying out rows and three values arrive, 0.1, 0.2 and 0.3, three tasks wait in the queue. When the thread is free again, it draws 0.1, then 0.2, then 0.3 back to back. The first two draws are probably never seen, and they take time exactly when the thread is already behind.

There is a second kind of wasted work. onDownloaded compares currentId with fileId before it does anything, because the row may have been rebound before the task runs. The other five callbacks have no such check. A progress task queued for message 11 therefore still draws on the row after it has moved on to message 12. That costs time, and it also briefly shows the wrong state on the new row. Recycled rows hit this easily, since AudioHolder calls setVoice with a new message.rid whenever it binds.

The fix for the first problem is to let waiting progress be overwritten. The first value opens a slot and queues one task. Later values only replace the number in that slot, and the task reads the slot when it runs. In the example above, one task runs and draws 0.3. If the main thread keeps up, each value finds no open slot and gets its own task, so an idle screen is as smooth as it is now.

The simplest version would be one latest-progress field for the whole transfer, but that breaks the order of states. Suppose 0.4 arrives, then onNotDownloaded, then 0.1 from a restarted download, all before the main thread runs. With one shared field, the first task would draw 0.1 and the second would draw the not-downloaded look, so the row would end in the wrong state. For that reason every other state closes the open slot. The same input then gives 0.4, not downloaded, 0.1, which is the order the present code produces.

I also considered keeping only the newest state of any kind and dropping everything before it. That would queue even less, but NotDownloadedUi calls setDefaultUi on the view, and the downloading task may depend on that having run. I cannot rule this out from the code here, so only progress values are merged, and every other state still gets a task of its own.

Another option is to skip progress whose whole percent has not changed. That would rest on how DownloadingUi and bindUploading display the Float, which would have to be checked first. Overwriting a waiting value needs no such assumption, because the last value that arrives is always drawn as long as the row still shows the message.

For the second problem I move the comparison that onDownloaded already makes into the shared path, so all six callbacks go through it on the main thread. The criterion stays currentId against the fileId of the binding, so the downloaded case behaves as it does now. The visible difference is that a rebound row no longer paints leftover progress, not-downloaded or upload states of its former message. A late onUploaded no longer runs bindUploaded on a row that has moved on either.

A row can go from message 11 to 12 and back to 11 before an old task runs. The old task then passes the check, because the ids match again. This is harmless: it concerns the same message, it was queued earlier, and any state the new binding reports is queued behind it. The downloaded path already accepts this case, so I see no need for a separate cancellation flag.

I should not assume which thread the callbacks arrive on. Opening, overwriting and closing the slot therefore happen under the lock of the helper object, and the launch calls sit inside the same synchronized methods, so the queue order matches the order in which states are recorded. Dispatchers.Main posts the task rather than running it in place, so no drawing happens while the lock is held. The task closes its slot before it draws, so a value that arrives during drawing opens a new slot and is not lost.

The progress lambda is given once per binding rather than with each call, so a callback that only overwrites a waiting value allocates nothing. The lambdas are suspend types because the tasks run inside a coroutine today, and this keeps that context available to them.

The texts are a smaller cost on the same path. setDefaultUi assigns voiceTimer.text unconditionally, and setVoice does the same with voiceDate.text. On a TextView an assignment can trigger a layout request even when the characters are identical. A remote file that is not yet downloaded gets setDefaultUi twice, once from setVoice and once from NotDownloadedUi. For a duration of 65400 milliseconds, both calls format 65 seconds and assign the same string. Comparing with TextUtils.equals makes the second call leave the view alone. The comparison reads the text actually on the view, so a timer that has been changed in the meantime, for example during playback, is still reset.

I leave the icon, the seek bar progress and the visibility in setDefaultUi as they are. Other UI classes probably write the action button directly, and remembering the last icon in the view would go stale as soon as one of them did. The formatting of the duration also stays, since its result is needed for the comparison.

A test should hold back the main dispatcher, send 0.1, 0.2 and 0.3, and expect one progress draw with 0.3. It should then send 0.4, not downloaded and 0.1, and expect all three in that order. A further case should rebind the row to another id while tasks wait and expect none of them to draw, for both downloads and uploads. Finally, a progress value sent after an earlier one has been drawn must get its own draw, which proves that the slot is closed each time.

@@ -1,8 +1,9 @@
 /*
  * Voice message row of a chat or list. setVoice() detaches the old view models and service binding
  * and looks up the message. For voice content it shows the date, the duration and the idle look.
- * It then follows a remote file's download or a local file's upload, and each callback moves to
- * the main thread and hands off to a small UI task. After download, the path is kept and the view
+ * It then follows a remote file's download or a local file's upload. Each callback moves to the
+ * main thread through TransferUpdates and hands off to a small UI task; progress that is still
+ * waiting is replaced by newer progress. After download, the path is kept and the view
  * binds to VoicePlayerService, which plays on tap and is followed through ListModeCallBack. A
  * VoicePlay bus event makes the view of that message rebind.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -101,43 +103,51 @@
         currentMessage = message
         this.peer = peer
         this.pickMode = pickMode
-        binding.voiceDate.text = messenger().formatter.formatTime(message.date)
+        val date = messenger().formatter.formatTime(message.date)
+        if (!TextUtils.equals(binding.voiceDate.text, date)) binding.voiceDate.text = date
         setDefaultUi(voice)
         when (val source = voice.source) {
-            is FileRemoteSource -> fileVM = messenger().bindFile(source.fileReference, messenger().isAudioAutoDownloadEnabled, object : FileVMCallback {
-                override fun onNotDownloaded() {
-                    GlobalScope.launch(Dispatchers.Main) { NotDownloadedUi(this@VoiceView, voice, pickMode, source).run() }
+            is FileRemoteSource -> {
+                val updates = TransferUpdates(fileId) { progress ->
+                    DownloadingUi(this@VoiceView, progress, pickMode, source).run()
                 }
-
-                override fun onDownloading(progress: Float) {
-                    GlobalScope.launch(Dispatchers.Main) { DownloadingUi(this@VoiceView, progress, pickMode, source).run() }
+                fileVM = messenger().bindFile(source.fileReference, messenger().isAudioAutoDownloadEnabled, object : FileVMCallback {
+                    override fun onNotDownloaded() {
+                        updates.postState { NotDownloadedUi(this@VoiceView, voice, pickMode, source).run() }
+                    }
+
+                    override fun onDownloading(progress: Float) {
+                        updates.postProgress(progress)
+                    }
+
+                    override fun onDownloaded(reference: FileSystemReference) {
+                        updates.postState {
+                            voicePath = reference.descriptor
+                            HideDownloadedProgress(this@VoiceView).run()
+                            BindServiceTask(this@VoiceView, peer, pickMode, voice).run()
+                        }
+                    }
+                })
+            }
+
+            is FileLocalSource -> {
+                val updates = TransferUpdates(fileId) { progress ->
+                    bindUploading(this@VoiceView, progress, peer)
                 }
-
-                override fun onDownloaded(reference: FileSystemReference) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // The view may have been rebound before this runs, and then the downloaded
-                        // result is ignored.
-                        if (currentId != fileId) return@launch
-                        voicePath = reference.descriptor
-                        HideDownloadedProgress(this@VoiceView).run()
-                        BindServiceTask(this@VoiceView, peer, pickMode, voice).run()
-                    }
-                }
-            })
-
-            is FileLocalSource -> uploadFileVM = messenger().bindUpload(fileId, object : UploadFileVMCallback {
-                override fun onNotUploaded() {
-                    GlobalScope.launch(Dispatchers.Main) { bindNotUploaded(this@VoiceView, pickMode, peer, fileId, voice) }
-                }
-
-                override fun onUploading(progress: Float) {
-                    GlobalScope.launch(Dispatchers.Main) { bindUploading(this@VoiceView, progress, peer) }
-                }
-
-                override fun onUploaded() {
-                    GlobalScope.launch(Dispatchers.Main) { bindUploaded(this@VoiceView, peer, fileId, pickMode) }
-                }
-            })
+                uploadFileVM = messenger().bindUpload(fileId, object : UploadFileVMCallback {
+                    override fun onNotUploaded() {
+                        updates.postState { bindNotUploaded(this@VoiceView, pickMode, peer, fileId, voice) }
+                    }
+
+                    override fun onUploading(progress: Float) {
+                        updates.postProgress(progress)
+                    }
+
+                    override fun onUploaded() {
+                        updates.postState { bindUploaded(this@VoiceView, peer, fileId, pickMode) }
+                    }
+                })
+            }
         }
     }
 
@@ -148,7 +158,9 @@
         // The duration in milliseconds is shown in whole seconds: for example, 65400 gives 65. A
         // null voice shows 0.
         val seconds = (voice?.duration ?: 0) / 1000
-        binding.voiceTimer.text = LayoutUtil.formatNumber(messenger().formatter.formatDuration(seconds))
+        val timer = LayoutUtil.formatNumber(messenger().formatter.formatDuration(seconds))
+        // One binding can come here more than once; setting an equal text could still cost a layout.
+        if (!TextUtils.equals(binding.voiceTimer.text, timer)) binding.voiceTimer.text = timer
         binding.voiceSB.progress = 0
         binding.voiceSB2.progress = 0
         binding.voiceSB.visibility = if (isOldContent) GONE else VISIBLE
@@ -256,6 +268,55 @@
     }
 
     /**
+     * The newest progress of a UI task that has not run yet.
+     */
+    private class ProgressSlot(var progress: Float)
+
+    /**
+     * Brings the transfer states of one message to the main thread, in the order they come in.
+     * Progress replaces progress that is still waiting, and nothing is drawn once the view shows
+     * another message.
+     */
+    private inner class TransferUpdates(
+        private val fileId: Long,
+        private val drawProgress: suspend (Float) -> Unit
+    ) {
+        private var waiting: ProgressSlot? = null
+
+        @Synchronized
+        fun postProgress(progress: Float) {
+            val open = waiting
+            if (open != null) {
+                open.progress = progress
+                return
+            }
+            val slot = ProgressSlot(progress)
+            waiting = slot
+            GlobalScope.launch(Dispatchers.Main) {
+                val latest = close(slot)
+                if (currentId == fileId) drawProgress(latest)
+            }
+        }
+
+        @Synchronized
+        fun postState(draw: suspend () -> Unit) {
+            // Progress that comes after this state must also be drawn after it, so it may not go
+            // into a slot that was queued before.
+            waiting = null
+            GlobalScope.launch(Dispatchers.Main) {
+                // The view may have been rebound before this runs, and then the state is ignored.
+                if (currentId == fileId) draw()
+            }
+        }
+
+        @Synchronized
+        private fun close(slot: ProgressSlot): Float {
+            if (waiting === slot) waiting = null
+            return slot.progress
+        }
+    }
+
+    /**
      * Posted by VoicePlayerService.start() with the rid of the message that began playing.
      */
     class VoicePlay(val messageId: Long) : Event() {
